The settings page test claims that nothing is sent while the two password fields differ, but it reads the server profile straight after the click, when a wrongly started request could still be under way. It also never tries the password after a refused save, and only one kind of mismatch is covered. Please make the refusal check trustworthy: passwords that differ only in letter case, or a repeat field left empty, should be refused too, and after the refusals the old password must still work and the profile must stay empty. All present checks stay.

The refused half of this test fills the four fields with New_pass1 and New_pass2, clicks save, and at once asserts that the error is visible and that server.profileOf(PHONE) is two empty strings. The comment says nothing is sent. What the assertion really shows is that nothing has arrived by that instant. Saving goes through the server and is answered later, which is why the successful half has to await a toast.

Suppose the page showed the error but forgot to stop, and still sent the profile. With the present lines the error is VISIBLE, the profile is probably still two empty strings because the request has had no time to land, and the refusal checks pass. The final checks would not object either: the second click writes the same name and e-mail and sets New_pass1 anyway. So the fault the comment warns about could slip through the whole test.

The cure is to let a full round trip to the server pass before looking again. The file already has one that fits, signIn, which waits for its callback. Signing in with secret123 after the refusals gives a stray request time to arrive, and it also answers a question nobody asks today: whether the old password survived. Trying New_pass1 next and expecting ERROR covers the other side. In the faulty case above, a leaked save would normally have landed by then, so the sign-in with secret123 would fail or the second profile comparison would find Анна. A fixed sleep would buy the same time while proving nothing about the password. The round trip is not a strict ordering guarantee, since two requests may overtake each other, but it is far stronger than an immediate read.

The second gap is the choice of input. New_pass1 against New_pass2 differs in the last character only. A comparison that ignored letter case would still refuse that pair, yet would accept New_pass1 with new_pass1. A check that skipped an empty repeat field would accept New_pass1 with nothing typed below it. I want both pairs in the test next to the existing one, and each assertion carries the pair as its message so that a failure says which one got through.

Running several pairs on one page brings a trap. Once the first pair has made the error visible, it may simply stay visible, and the check for the second pair would pass even if the page had accepted it. So the loop sets the error to GONE before every attempt. For New_pass1 and new_pass1 the sequence is then GONE, click, VISIBLE, and only this click can have caused the change. The hiding belongs in the loop and not in the shared helper: the later assertion that the error is GONE after a good save has to start from a visible error, or it would no longer show that the page clears it.

The typing moves into a helper, submit, which fills in name, e-mail and both passwords and then clicks save. I could fill name and e-mail once before the loop, as happens now, but the added sign-ins wait for callbacks between the refusals and the good save. If the page loads the stored profile when it opens, which I would have to check, a late reply could overwrite the typed name during that wait. Filling everything immediately before the click keeps each attempt complete regardless.

The toast deserves the same care. The await on Данные сохранены is meant to mark the reply to the good save, so I assert beforehand that the latest toast is not that text. Otherwise a refused attempt that announced success could satisfy the await early. The text is then needed in two places, so it becomes a constant, SAVED, beside PHONE.

I leave out the reverse pair, an empty password with a filled repeat. A page may reasonably read an empty password as a wish to keep the current one, and that has to be settled before a test fixes it. I also keep everything in one test method. Correcting a refused page and saving it is the path a user takes, and the error going from visible to GONE only means something on the same page. Sharing one host also avoids setting up the activity once per pair.

The extra sign-ins should not disturb the good save. By the description at the top of the class, signIn keeps a token only when one came back, so the success with secret123 stores a fresh token for the same user and the failure with New_pass1 leaves it in place. The final submit with New_pass1 twice then goes out as that user, and the checks that follow it keep their expected values: error GONE, profile Анна and anna@example.org. That top comment also gains a sentence on submit, since it already introduces the other helper.

@@ -3,12 +3,14 @@
  * when both password fields match. The fragment is hosted in a plain AppCompatActivity after
  * signing in through MobileRetrofitService. The helper signIn asks for a token and waits for the
  * callback. It keeps the token when one came back, so later requests go out as this user, and
- * returns the state.
+ * returns the state. The helper submit fills in the whole page with the given pair of passwords
+ * and presses save.
  */
 package ru.sytator.mobile.sytator.ui.main.profile.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsUserDataFragmentTest extends AppTest {
     private static final String PHONE = "9161230001";
+    private static final String SAVED = "Данные сохранены";
 
     @Test
     public void savesNameEmailAndNewPasswordWithProfileEdit() {
@@ -41,27 +44,43 @@
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, SettingsUserDataFragment.getInstance()).commitNow();
 
-        ((EditText) host.findViewById(R.id.user_data_name_edit_text)).setText("Анна");
-        ((EditText) host.findViewById(R.id.user_data_email_edit_text)).setText("anna@example.org");
-        ((EditText) host.findViewById(R.id.user_data_password_edit_text)).setText("New_pass1");
-        ((EditText) host.findViewById(R.id.user_data_repeat_password_edit_text)).setText("New_pass2");
-        host.findViewById(R.id.user_data_save_btn).performClick();
         TextView error = host.findViewById(R.id.user_data_error_field);
-        // With New_pass1 and New_pass2 the error shows and nothing is sent: the server profile is
-        // still two empty strings.
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // The pairs differ in the last character, in letter case only, and by an empty repeat.
+        String[][] differing = {
+                {"New_pass1", "New_pass2"}, {"New_pass1", "new_pass1"}, {"New_pass1", ""}};
+        for (String[] pair : differing) {
+            // Hidden by hand, since an error left over from the previous pair would pass as well.
+            error.setVisibility(View.GONE);
+            submit(host, pair[0], pair[1]);
+            String fields = "'" + pair[0] + "' and '" + pair[1] + "'";
+            assertEquals(fields, View.VISIBLE, error.getVisibility());
+            assertArrayEquals(fields, new String[]{"", ""}, server.profileOf(PHONE));
+        }
+        // A request wrongly started by one of those clicks would still be on its way. Signing in
+        // gives it time to arrive, and shows that the password is the old one.
+        assertEquals(RestState.SUCCESS, signIn("secret123"));
+        assertEquals(RestState.ERROR, signIn("New_pass1"));
         assertArrayEquals(new String[]{"", ""}, server.profileOf(PHONE));
+        assertNotEquals(SAVED, ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.findViewById(R.id.user_data_repeat_password_edit_text)).setText("New_pass1");
-        host.findViewById(R.id.user_data_save_btn).performClick();
+        submit(host, "New_pass1", "New_pass1");
         // Saving goes through the server, and the toast marks its reply.
-        await(() -> "Данные сохранены".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, error.getVisibility());
         assertArrayEquals(new String[]{"Анна", "anna@example.org"}, server.profileOf(PHONE));
         // Afterwards the old password fails and the new one works, so the save changed the
         // password as well.
         assertEquals(RestState.ERROR, signIn("secret123"));
         assertEquals(RestState.SUCCESS, signIn("New_pass1"));
+    }
+
+    private static void submit(AppCompatActivity host, String password, String repeat) {
+        // Every field is typed anew, so that each attempt is complete whatever happened before it.
+        ((EditText) host.findViewById(R.id.user_data_name_edit_text)).setText("Анна");
+        ((EditText) host.findViewById(R.id.user_data_email_edit_text)).setText("anna@example.org");
+        ((EditText) host.findViewById(R.id.user_data_password_edit_text)).setText(password);
+        ((EditText) host.findViewById(R.id.user_data_repeat_password_edit_text)).setText(repeat);
+        host.findViewById(R.id.user_data_save_btn).performClick();
     }
 
     private static RestState signIn(String password) {
